The time order samples print one of three fixed sentences but never say how far the clock moved. The sentence can also be wrong: the clock is read again for each comparison, so a call can say time moves forward when the clock was in fact set back between comparisons. Each of the six samples should judge one interval between two readings. The forward and backward sentences should keep their wording and end with that interval, as in "(3 ms)" and "(3 ms back)". "Time stood still!" stays as it is.

The six reportTimeOrder methods all have the same body. Each stores System.currentTimeMillis in startTime, then asks for the current time again inside the first test and, if that test fails, once more inside the second. Whichever branch wins prints a fixed sentence. Nothing in the output tells a reader whether the clock moved by one millisecond or by an hour, although that is the obvious next question for a sample about time order.

The number cannot simply be appended to the present code, because there is no single interval to print. The "less than" test looks at one reading and the equality test looks at a later one. A distance computed in a branch would need yet another reading, and it could contradict the branch it sits in. So the real cause is the repeated reading, and the missing distance is the visible symptom of it.

The repeated reading also makes the existing sentences unreliable. Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading lies ten milliseconds before the start.

A milder case needs no clock change at all. With 1000, 1000 and 1001 the present code reports forward movement, even though the reading used by the first test had not moved. The comment on reportTimeOrder1 walks through exactly this sequence, so the quirk is known, but it is described there rather than resolved.

I take one second reading, endTime, right after startTime, and derive everything from that pair. With 1000 and 1000 the output is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward (1 ms)". With 1000 and 990 it is "Time travelling, woo hoo! (10 ms back)". Sentence and number come from the same subtraction, so they cannot disagree.

The choice of sentence and the formatting go into one static method, describeTimeOrder, which takes the two readings and returns the text. The alternative is to keep an if/else chain in each of the six methods and extend each of them with the number. That would leave six copies of a slightly larger rule, and the wording or the sign could drift in one of them. With a shared method each sample shrinks to two readings and one print.

Returning a string instead of printing inside the shared method is deliberate. The printing stays in the sample methods, between their own AppMethodBeat.i and AppMethodBeat.o calls, where it is today. It also makes the rule a pure function of two numbers, so the backward case can be checked without touching the system clock. That case is practically impossible to provoke through the samples themselves.

The shared method gets no PatchProxy.proxy check and no timing pair. Both need a per-method number, and I have no sound basis for choosing new ones; an invented number could probably collide with one used elsewhere. The empty loop already does without either, so there is precedent. Its work is still covered by the timing pair of whichever sample calls it, because the call happens between i and o.

The proxy handling in the six samples stays exactly as it is: same arguments, same numbers, same early return when isSupported is true. A call that is redirected therefore still prints nothing from this body. The o call also keeps its place after the print and runs once on the normal path, since the shared method only subtracts, compares and builds a string.

For the backward case I print the distance as a positive number followed by the word "back", not a negative number. "(10 ms back)" reads naturally after "Time travelling, woo hoo!", while "(-10 ms)" leaves the reader to work out what the sign means. The zero case gets no suffix, because "Time stood still!" already says everything that "(0 ms)" would.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would make the backward sentence unreachable, and that sentence is a third of what the sample shows. The price is that the distance reflects wall clock adjustments as well as elapsed time, so I describe it in the comment as how far the clock moved, not as a duration. Overflow in the subtraction is no practical concern, since real clock readings are nowhere near the ends of the long range.

Two things change for anyone who looks at the output. The forward and backward lines become longer, so something that compares the whole line would notice, while a check on the beginning of the line still holds. And "Time stood still!" may appear where a late third reading used to tip the result to forward. Both follow from judging one interval, and I accept them as the point of the change.

Several comments have to follow. The header says that no method calls another and that only the empty loops skip the proxy, and neither remains true. The comments on the six samples speak of three readings, of a first branch or of an if/else chain, so each needs to describe two readings and a message. The comment on the first empty loop claims to be unlike every other method in lacking the check and the timing calls, which the shared method now contradicts.

A test should pin down describeTimeOrder with fixed pairs: equal readings give the plain standstill sentence, 1000 and 1001 give the forward sentence with "(1 ms)", and 1000 and 990 give the backward sentence with "(10 ms back)" and no minus sign. For the samples themselves, a test can capture standard output and require exactly one line that starts with one of the three sentences. It should not insist on which one, because that depends on the clock at that moment.

@@ -1,12 +1,13 @@
 /*
- * Holds small sample methods that print a line, build a Date, compare clock readings, throw a
- * wrapped exception or run an empty loop. Each method except the empty loops first passes its
- * arguments, its receiver, the shared static changeQuickRedirect, a static flag, a per-method
- * number and its parameter and return types to PatchProxy.proxy. When the result reports
- * isSupported, the method returns at once, and the Date methods return the proxy's result.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number, and o is called before each return or throw. No method calls another, so they can be
- * invoked in any order.
+ * Holds small sample methods that print a line, build a Date, report how far the clock moved
+ * between two readings, throw a wrapped exception or run an empty loop. Each method except
+ * describeTimeOrder and the empty loops first passes its arguments, its receiver, the shared
+ * static changeQuickRedirect, a static flag, a per-method number and its parameter and return
+ * types to PatchProxy.proxy. When the result reports isSupported, the method returns at once, and
+ * the Date methods return the proxy's result. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, and o is called before each return or throw.
+ * The reportTimeOrder methods share describeTimeOrder for their text; no other method calls
+ * another, and all of them can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -45,11 +46,31 @@
                         }
 
     /**
-     * System.currentTimeMillis is read three times: once into startTime and once in each test, so
-     * the two tests compare startTime against different later readings. Example: startTime is 1000
-     * and the second read is 1000, so the first test fails. The third read is 1001, so the
-     * equality test also fails and the forward message prints, even though the clock had not moved
-     * at the first test.
+     * Builds the line that the reportTimeOrder methods print for two clock readings. The message
+     * and the distance come from the same subtraction, so they always agree. Example: 1000 and
+     * 1003 give "Ok, time still moving forward (3 ms)", and 1000 and 997 give
+     * "Time travelling, woo hoo! (3 ms back)". Equal readings give no distance.
+     *
+     * It has no patch check and no timing calls of its own; it runs inside the timing pair of the
+     * method that calls it.
+     */
+    static String describeTimeOrder(long startTime, long endTime) {
+        long movedMillis = endTime - startTime;
+        // Negative only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        }
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + movedMillis + " ms)";
+    }
+
+    /**
+     * System.currentTimeMillis is read twice, into startTime and endTime, and the printed line
+     * depends on that one pair. Example: both reads are 1000, so "Time stood still!" prints, even
+     * if the clock ticks to 1001 before the line is written.
      */
     void reportTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27425, new Class[0], Void.TYPE).isSupported) {
@@ -58,16 +79,9 @@
         
         AppMethodBeat.i(115386);
                 long startTime = System.currentTimeMillis();
-                // This is true only if the wall clock was set back between the two reads, because
-                // currentTimeMillis follows system time and is not monotonic.
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
-                                                        // Runs after whichever branch printed and closes the
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
+                                                        // Runs after the line is printed and closes the
                                                         // pair opened with the same number.
                                                         AppMethodBeat.o(115386);
                                                             }
@@ -207,9 +221,8 @@
                         }
 
     /**
-     * Example: the first read is 500 and the clock ticks, so the second read is 501 and the first
-     * test fails. The equality test then compares 500 with a third read of 501 or later, and the
-     * forward message prints.
+     * Example: the first read is 500 and the clock ticks, so the second read is 501. The distance
+     * is 1, and the line printed is "Ok, time still moving forward (1 ms)".
      */
     void reportTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27418, new Class[0], Void.TYPE).isSupported) {
@@ -218,13 +231,8 @@
         
         AppMethodBeat.i(115253);
                 long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
                                                         AppMethodBeat.o(115253);
                                                             }
 
@@ -278,8 +286,8 @@
             }
 
     /**
-     * Which of the three messages prints depends only on how the three separate clock reads
-     * compare, not on any field.
+     * Which of the three messages prints, and with what distance, depends only on the two clock
+     * reads, not on any field.
      */
     void reportTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27434, new Class[0], Void.TYPE).isSupported) {
@@ -288,18 +296,13 @@
         
         AppMethodBeat.i(115514);
                 long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
                                                         AppMethodBeat.o(115514);
                                                             }
 
     /**
-     * Same three-read comparison as reportTimeOrder1, with its own proxy and timing numbers.
+     * Same two-read report as reportTimeOrder1, with its own proxy and timing numbers.
      */
     void reportTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27430, new Class[0], Void.TYPE).isSupported) {
@@ -308,18 +311,13 @@
         
         AppMethodBeat.i(115456);
                 long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
                                                         AppMethodBeat.o(115456);
                                                             }
 
     /**
-     * The o call runs once after the if/else chain, whichever branch was taken.
+     * The o call runs once after the line is printed, whichever message it carries.
      */
     void reportTimeOrder5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27420, new Class[0], Void.TYPE).isSupported) {
@@ -328,13 +326,8 @@
         
         AppMethodBeat.i(115297);
                 long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
                                                         AppMethodBeat.o(115297);
                                                             }
 
@@ -367,7 +360,7 @@
             }
 
     /**
-     * The first branch is reachable only when the system clock is set back during the call.
+     * The backward message prints only when the system clock is set back between the two reads.
      */
     void reportTimeOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27417, new Class[0], Void.TYPE).isSupported) {
@@ -376,13 +369,8 @@
         
         AppMethodBeat.i(115237);
                 long startTime = System.currentTimeMillis();
-                if(System.currentTimeMillis() < startTime){
-                        System.out.println("Time travelling, woo hoo!");
-                        }else if(System.currentTimeMillis() == startTime){
-                                System.out.println("Time stood still!");
-                                }else{
-                                        System.out.println("Ok, time still moving forward");
-                                        }
+                long endTime = System.currentTimeMillis();
+                System.out.println(describeTimeOrder(startTime, endTime));
                                                         AppMethodBeat.o(115237);
                                                             }
 
@@ -422,8 +410,8 @@
 
 
     /**
-     * Unlike every other method here, this one has no patch check and no timing calls. The loop
-     * counts i from 0 to 9 with an empty body, so it has no effect other than the time it takes.
+     * Like describeTimeOrder, this one has no patch check and no timing calls. The loop counts i
+     * from 0 to 9 with an empty body, so it has no effect other than the time it takes.
      */
     void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
